After items are added to or deleted from one of the audit lists, the selection always jumps back to the first row. In a long list the user loses sight of what was just added, and after a delete has to scroll back to where they were. A newly added item should be selected and scrolled into view. After a delete the selection should stay near the removed position, and nothing should be selected once the list is empty.

Both list helpers end by calling `list.setSelectedIndex(0)`. In `addDataToList` new candidates go to the end of the vector with `addElement`, so the item the user just picked is the last row, yet the first row is selected. Nothing scrolls the view, so with more rows than fit, the new entry may sit off screen. `deleteSelectedItemsFromList` behaves the same way: after the removals it selects row 0 no matter where the user was working. Its `vector != null` test is always true, because the vector has already been dereferenced by `removeElementAt` a few lines up. So when every item is deleted it still asks to select index 0 of an empty list.

For adding, the additions are appended in order, so the first new item lands at whatever `vector.size()` was before the loop. I record that size once at the start and, when `newObjectFound` is true, select that index and call `ensureIndexIsVisible` on it. I prefer this to tracking the index inside the loop, because the append-only behaviour makes the starting size exact. I also do not select every new item. Callers such as the domain and server lists probably expect one selected row, as they get today.

For deleting, the natural anchor is `selectedValues[0]`, the lowest removed index. Selected indices arrive in ascending order, so after the removals the row at that position is the first remaining item that followed the first deleted item. If the deletion reached the end, that index can be past the new end, so I clamp it to `vector.size() - 1`. A negative result means the list is empty, and then `clearSelection` replaces the meaningless select-zero call. The doc comment on `addDataToList` says the first item is selected, so it has to change to describe the new selection.

Examples. With the vector [a, b, c, d], adding [e] currently selects index 0 (a). Afterwards it selects index 4 (e) and scrolls it into view. Deleting indices {1, 3} from [a, b, c, d] leaves [a, c]. Today row 0 (a) is selected. Afterwards min(1, 1) = 1 selects c, the item that followed b. Deleting {3} leaves [a, b, c], and min(3, 2) = 2 selects c. Deleting all four gives min(0, -1) = -1, so the selection is cleared.

The return values do not change: `addDataToList` still reports whether anything was added, and `deleteSelectedItemsFromList` still returns false when nothing is selected or the user declines, with the same dialogs. Tests should cover these cases. The first new index is selected when several items are added at once. Adding only duplicates leaves the selection alone. A deletion at the tail falls back to the last row. Deleting everything leaves `getSelectedIndex()` at -1.

@@ -35,11 +35,13 @@
 	/**
 	 * Appends each candidate whose toString text is not already in vector; since each addition
 	 * goes into vector at once, repeats within candidates are skipped too. The list is rebound and
-	 * its first item selected only when something was added, and the return value tells the caller
-	 * whether anything changed.
+	 * the first newly added item selected and scrolled into view only when something was added,
+	 * and the return value tells the caller whether anything changed.
 	 */
 	public boolean addDataToList(Object[] candValues, JList list, Vector vector) {
 		if (candValues == null) { return false; }
+		// New items are appended, so the first one lands at the current size.
+		int firstNewIndex = vector.size();
 		boolean newObjectFound = false;
 		for (int i = 0; i < candValues.length; ++i) {
 			boolean objectExists = false;
@@ -56,7 +58,8 @@
 		}
 		if (newObjectFound) {
 			list.setListData(vector);
-			list.setSelectedIndex(0);
+			list.setSelectedIndex(firstNewIndex);
+			list.ensureIndexIsVisible(firstNewIndex);
 			list.revalidate();
 		}
 		return newObjectFound;
@@ -80,8 +83,14 @@
 				vector.removeElementAt(selectedValues[i]-i);
 			}
 			list.setListData(vector);
-			if (vector != null) {
-				list.setSelectedIndex(0);
+			// Keep the selection where the first removed item was, falling back to
+			// the new last item, and leave nothing selected once the list is empty.
+			int newSelection = Math.min(selectedValues[0], vector.size() - 1);
+			if (newSelection >= 0) {
+				list.setSelectedIndex(newSelection);
+				list.ensureIndexIsVisible(newSelection);
+			} else {
+				list.clearSelection();
 			}
 			list.revalidate();
 			return true;
